When no app context is available, every screen-relative image size reports the same 720 by 1280, so a small or half-screen target decodes as large as a full one. Named sizes should keep their proportions in that case too, with the whole-screen size still 720 by 1280.

With display metrics available, getWidth and getHeight multiply the screen dimension by screenFraction and keep the result at 1 or more. When metrics() returns null, the conditional returns the bare 720 or 1280 and screenFraction never enters the result. The numbers are plausible as an assumed screen, but they are handed back as if they were the target size, which is only right for a fraction of 1.

Take Middle, which gives 540 on a 1080-pixel-wide screen and so has a fraction of 0.5. With no metrics it reports 720 by 1280 today; treating those numbers as the screen gives 360 by 640. Small, which gives 480 on a 1920-pixel-tall screen, is a quarter: its height goes from 1280 to 320 and its width from 720 to 180. A fraction of 1 yields 720 by 1280 both before and after. The image loader builds its memory cache key from the configured width and height, so today two different named sizes for one url share a key in this state, and that stops as well.

I choose the screen dimension first, real or assumed, and then apply the one scaling expression to it. Scaling only inside the null branch would also work, but it would repeat the multiplication and leave two paths that could drift apart again. Returning separate fixed numbers per named size would be worse, since the fraction already carries that information. I keep 720 and 1280 as the assumed screen, because nothing suggests they are wrong in that role.

Explicit sizes return before any of this and are untouched, as are all results when metrics exist. The comments call 720 and 1280 the result itself, so they have to describe an assumed screen instead. A test should pin Small, Middle and a whole-screen size without an app context, in both dimensions, plus an explicit size such as 100 by 100 that comes back unchanged.

@@ -57,9 +57,11 @@
                 return width;
             }
             DisplayMetrics m = metrics();
-            // Without an app context a width of 720 is assumed; otherwise Middle on a
-            // 1080-pixel-wide screen gives 540, never less than 1.
-            return m == null ? 720 : Math.max(1, (int) (m.widthPixels * screenFraction));
+            // Without an app context a 720-pixel-wide screen is assumed, and the fraction applies
+            // to it all the same: Middle gives 360 there and 540 on a 1080-pixel-wide screen.
+            // Never less than 1.
+            int screenWidth = m == null ? 720 : m.widthPixels;
+            return Math.max(1, (int) (screenWidth * screenFraction));
         }
 
         public int getHeight() {
@@ -67,9 +69,11 @@
                 return height;
             }
             DisplayMetrics m = metrics();
-            // Falls back to 1280 without an app context; Small on a 1920-pixel-tall screen gives
-            // 480.
-            return m == null ? 1280 : Math.max(1, (int) (m.heightPixels * screenFraction));
+            // Without an app context a 1280-pixel-tall screen is assumed, and the fraction applies
+            // to it all the same: Small gives 320 there and 480 on a 1920-pixel-tall screen.
+            // Never less than 1.
+            int screenHeight = m == null ? 1280 : m.heightPixels;
+            return Math.max(1, (int) (screenHeight * screenFraction));
         }
 
         @Override
